A failed profile update is not always reported properly. When the server answers 401 to 404 or 422, a reply carrying no error text gives the listener a null message, and if the listener itself throws while handling the message, it is called again with "Error: Internal server error". A connection that is reset or has no route is shown as "Internal Server Error.", which blames the wrong side.

Each failure, even one with no throwable attached, should reach the listener exactly once with a readable message. Broken connections should get the existing network advice, and the listener's own exceptions should surface.

The comment at the top promises that every HTTP response and every stream error becomes exactly one listener call, either a success or an error with a message string. The branch for 401 to 404 and 422 breaks that promise in two ways, and `onError` breaks it in a third. All of these sit on the failure path, where the message is the only thing that tells the user what went wrong.

The first cause is the width of the try block. It covers reading the error body, parsing it and also calling `listener.onErrorGettingUserUpdateData`. The catch takes any `Exception`, so it cannot tell a broken body from a listener that failed. Suppose the server answers 401 with a good error text and the listener throws an `IllegalStateException` while handling it. Today the catch prints the trace and calls the listener a second time with "Error: Internal server error", although the server did nothing wrong. The listener is a presenter that passes itself in, so it probably touches views and such a throw is not far-fetched.

The second cause is that the result of `getError()` goes straight through. Gson does not complain when a JSON object lacks a field; it leaves the field null. A 422 whose body is `{}` therefore parses without trouble and, with `getError()` presumably a plain getter, the listener receives null. An empty body behaves differently: `fromJson` returns null, the call on it throws a `NullPointerException`, and the catch supplies the generic text. Two equally uninformative replies should not end so differently.

I want to separate working out the message from delivering it. A private `readErrorMessage` does the reading and parsing inside its own try, and the branch then makes a single call to the listener with whatever comes back. If the text is null or blank, for whatever reason, the method returns "Error: Internal server error", the text an unreadable body already gets. With that, the 422 with `{}` yields that text instead of null, and a 422 with a real message still yields that message unchanged.

For the 401 with a throwing listener, the new lines call the listener once and let the `IllegalStateException` leave `onNext`. That is a visible difference, since until now it was swallowed as long as the second call went through. I think it is right: the 200 branch and the 500 and 503 branch already call the listener with no try around them, so a throw there escapes in the same way. A flag remembering whether the listener had been called would also prevent the second call, but it would keep hiding the listener's fault, so I prefer the narrower try.

The third cause is in the mapping of transport failures. Only `ConnectException` leads to the advice to check the network connection. A reset in the middle of a request arrives as a plain `SocketException`, and a missing route as `NoRouteToHostException`; neither is a `ConnectException`, so both fall to the last branch. For a `SocketException` with the text "Connection reset", the user reads "Internal Server Error." today. Testing for `SocketException` instead gives "Couldn't connect to server. Please check your network connection." `ConnectException` is a subclass of it, so refused connections keep the text they have.

I considered testing for `IOException`, which would catch more, but it is too broad. Gson reports malformed JSON with an exception that extends `IOException`, so a garbled reply from the server could end up as network advice, which is the same mistake the other way round. The order of the checks is safe as well: `UnknownHostException` and `SocketTimeoutException` are not subclasses of `SocketException`, and they are tested earlier in any case. TLS failures keep the last text.

The null check around the mapping goes too. RxJava 2 does not let a null throwable through, so this is mostly about the code agreeing with its own promise, but as it stands a null would leave the listener waiting for an answer that never comes. Every `instanceof` test is false for null, so without the guard it simply lands on "Internal Server Error.". The comment there states the opposite and has to change with it.

I leave the `HttpException` branch alone. The observer receives `Response<UserSuccess>`, and with that type Retrofit hands over error statuses through `onNext`, so that branch should not normally be reached. The status ranges, the success path and all message texts also remain as they are. The opening comment should now say that the message is never null or blank and that listener exceptions are not caught.

Tests should feed 422 responses with a real message, with `{}`, with an empty body and with text that is not JSON, and check for one call with a non-blank message each time. Another should use a listener that throws on a 401 and verify that it is called only once. For the stream, a plain `SocketException`, a `ConnectException` and a `SocketTimeoutException` would pin the mapping, with the last still giving "Connection timed out."

@@ -2,7 +2,8 @@
  * Sends a profile update through the Retrofit service from ApiManager and reports the outcome to
  * the listener. The request runs on the io scheduler, and results are delivered on the Android
  * main thread. Every HTTP response and every stream error is turned into exactly one listener
- * call: a success with the response body, or an error with a message string.
+ * call: a success with the response body, or an error with a message string that is never null or
+ * blank. Exceptions thrown by the listener itself are not caught here.
  */
 package com.dratatix.ntv.modules.settings.account;
 
@@ -17,7 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -51,19 +52,12 @@
 
                     @Override
                     public void onNext(Response<UserSuccess> response) {
-                        Gson gson = new Gson();
                         // Only status 200 counts as success; the parsed body is passed on as is.
                         if (response.code() == 200) {
                             listener.onFinishedGettingUserUpdateData(response.body());
                         } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
-                            try {
-                                UserError errorResponse = gson.fromJson(response.errorBody().string(), UserError.class);
-                                listener.onErrorGettingUserUpdateData(errorResponse.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onErrorGettingUserUpdateData("Error: Internal server error");
-
-                            }
+                            // Called outside any try, so a failing listener is not called again.
+                            listener.onErrorGettingUserUpdateData(readErrorMessage(response));
                         } else if (response.code() == 503 || response.code() == 500) {
                             listener.onErrorGettingUserUpdateData("Error: Internal server error");
 
@@ -75,19 +69,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures are mapped by exception type and checked in this
-                        // order; a null throwable produces no listener call at all.
-                        if (e != null) {
-                            if (e instanceof HttpException) {
-                                listener.onErrorGettingUserUpdateData("No Internet Connection.");
-                            } else if (e instanceof UnknownHostException) {
-                                listener.onErrorGettingUserUpdateData("Couldn't connect to server.");
-                            } else if (e instanceof SocketTimeoutException) {
-                                listener.onErrorGettingUserUpdateData("Connection timed out.");
-                            } else if (e instanceof ConnectException) {
-                                listener.onErrorGettingUserUpdateData("Couldn't connect to server. Please check your network connection.");
-                            } else {
-                                listener.onErrorGettingUserUpdateData("Internal Server Error.");
-                            }
+                        // order. SocketException covers refused, unroutable and reset connections;
+                        // anything that matches no type, null included, gets the last message.
+                        if (e instanceof HttpException) {
+                            listener.onErrorGettingUserUpdateData("No Internet Connection.");
+                        } else if (e instanceof UnknownHostException) {
+                            listener.onErrorGettingUserUpdateData("Couldn't connect to server.");
+                        } else if (e instanceof SocketTimeoutException) {
+                            listener.onErrorGettingUserUpdateData("Connection timed out.");
+                        } else if (e instanceof SocketException) {
+                            listener.onErrorGettingUserUpdateData("Couldn't connect to server. Please check your network connection.");
+                        } else {
+                            listener.onErrorGettingUserUpdateData("Internal Server Error.");
                         }
                     }
 
@@ -98,4 +91,20 @@
                 });
     }
 
+    // Returns the error text sent by the server, or a general message when the body cannot be
+    // read or parsed, or carries no text.
+    private String readErrorMessage(Response<UserSuccess> response) {
+        String message = null;
+        try {
+            UserError errorResponse = new Gson().fromJson(response.errorBody().string(), UserError.class);
+            message = errorResponse.getError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "Error: Internal server error";
+        }
+        return message;
+    }
+
 }
